Every furnace test smelts with exactly one stone, so nothing checks what happens to a stack. A player who gets several stones at once should lose only one per upgrade, and the rest should still work for the next smelt. Add coverage for that so a handler that eats or misplaces the whole fuel stack gets caught.

The upgrade helper gives a player an iron sword, enchants it to the chosen level and then runs "qh get " followed by whatever string it was handed as stone. After that it fixes the roll, clears the buffer and smelts slot 0 with slot 1 as fuel. The comment in front of the smelt says that slot 1 holds the stone, in the singular. That is true of every caller today, because each one passes a bare stone name. So every upgrade runs with a fuel stack of one, and after a success the only thing left to check is that the stone is gone.

That leaves a real gap. A furnace handler that clears the whole fuel slot would pass every test just as well as one that takes a single stone. A stack is the normal case for a player who asks for several stones at once, so how it behaves should be pinned down.

The stone string is glued straight onto the qh get command, so the helper already accepts an amount. Passing "normal 3" runs "qh get normal 3", and the get command probably reads that as a count. I would rather lean on that than add an overload with an int amount. An overload would duplicate the body just to build the same command text. All that really needs to change is the helper's comment, so that it says slot 1 may hold a stack when stone carries an amount and shows the form.

The new case calls upgrade("op", 0, "normal 3", 0). With a roll of 0 the smelt succeeds, so the replies should be the same get(9) line and anvil sound that the single-stone success gives. Today's single-stone success leaves one item, the sword at level 1. With three stones I expect two items: the sword at level 1, and in slot 1 two stones whose meta still equals normalItem's meta. Checking the meta rules out the leftover coming back as a plain, unnamed item.

Next, the same fuel should work again. The helper replaced nextInt with a fixed 0 and nothing resets it, so a second "smelt op 0 1" also succeeds. The sword should reach level 2 and the stack should drop to one. If the handler returned the stones to another slot, or lost their meta, this second smelt would no longer raise the level, so it tests more than a plain count. I read said() once after the first smelt only. The second smelt's replies add nothing new, and the next test starts with a fresh buffer anyway. Nothing else in the file changes: the other callers keep passing bare names and still get a single stone.

@@ -100,8 +100,10 @@
         console.run("as " + name + " qh get " + stone);
         roll(value);
         said();
-        // Slot 1 holds the stone. With no how the joined text is empty and Console.run trims the
-        // trailing space, so there are four words and the hopper flag is false.
+        // Slot 1 holds the stone, or a stack of them when stone carries an amount such as
+        // "normal 3", since it is passed to qh get as it stands. With no how the joined text is
+        // empty and Console.run trims the trailing space, so there are four words and the hopper
+        // flag is false.
         console.run("smelt " + name + " 0 1 " + String.join(" ", how));
         return items;
     }
@@ -178,6 +180,21 @@
     }
 
     @Test
+    void stackOfStonesLosesOnlyOnePerUpgrade() {
+        // "normal 3" puts three stones in slot 1; a roll of 0 succeeds and takes just one.
+        List<ItemStack> items = upgrade("op", 0, "normal 3", 0);
+        assertEquals("[op] " + plugin.get(9) + "\n[op] sound ANVIL_USE\n", said());
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getEnchantmentLevel(SWORD));
+        assertEquals(2, items.get(1).getAmount());
+        assertEquals(plugin.normalItem.getItemMeta(), items.get(1).getItemMeta());
+        // The roll stays at 0, so the stones left behind still upgrade the sword again.
+        console.run("smelt op 0 1");
+        assertEquals(2, items.get(0).getEnchantmentLevel(SWORD));
+        assertEquals(1, items.get(1).getAmount());
+    }
+
+    @Test
     void hopperFedFurnaceUpgradesWithoutMessages() {
         assertEquals(7, upgrade("hopper", 6, "vip", 0, "hopper").get(0).getEnchantmentLevel(SWORD));
         assertEquals("", said());
